Both text wrappers in the GUI helper return every wrapped line. A panel with fixed height, such as a quest description box, has no way to ask for "at most N lines" and still show that the text goes on. The wrappers should accept an optional line limit. When text is cut, the last kept line should end with "..." and still fit the given width.

Today splitLines breaks on words and splitLinesBySymbols breaks on characters. Each returns the full list of wrapped lines after dropping empty entries. Neither can stop early. A caller with a fixed area has to take a sublist itself, and then the reader cannot tell that text is missing. Appending "..." by hand is also awkward. splitLines leaves the trailing space of a line's last word in place, and a line can end in a formatting code, so a naive append either shows a gap before the dots or pushes the line past maxW.

I want an overload of each wrapper that takes an int maxLines. The existing two-argument signatures stay exactly as they are, so current callers get identical results. Both overloads wrap first with the current method and then pass the result to one shared default method, limitLines. Putting the limit inside each wrapping loop would mean two copies of the ellipsis logic, and the loops already differ in how they carry formatting codes. Trimming after wrapping keeps the wrapping rules untouched. Everything in this interface is a default method, so the shared step is one too. That makes it callable directly, which is harmless and lets a caller limit lines it wrapped some other way.

Here is how limitLines behaves. A maxLines of zero or less, or a list that already fits, returns the very same list. Otherwise it copies the first maxLines entries and then works on the last one. It removes characters from the end while the line ends in a space or in a dangling '§', or while strW of the line plus "..." exceeds maxW. The '§' check matters because one cut can split a "§c" code in two. That would leave a bare section sign, and the font renderer would apply it to the first dot. Dropping it also drops the code, which is fine for a truncated tail. If maxW is narrower than the dots themselves, the loop empties the line and the result is just "...". A line that already fits with the dots loses only its trailing spaces and any dangling '§'. strW is the same measure splitLines compares against, so the shortened line fits by that same rule.

Take maxW 50, spaceW 4 and three words each 20 wide. As the existing comment in splitLines works out, they wrap into "w1 w2 " and "w3". With maxLines 1, the current code offers no way to limit, so the caller gets both lines. The new overload returns one line. It starts from "w1 w2" without the trailing space, and w2 loses characters only if the dots push the width past 50. With maxLines 2 or 0 the list comes back unchanged.

A test should check several things. A limit of zero and a limit equal to the line count both return the input untouched. A cut line never measures wider than maxW. A cut that lands inside a "§x" code leaves no trailing '§'. And the line just before the cut, when it ends with a space, gets its dots directly after the text.

@@ -187,6 +187,15 @@
         return list;
     }
 
+    /**
+     * Wraps like splitLines, but keeps at most maxLines lines. When text is cut off, the last kept
+     * line ends with "..." and is shortened until it fits maxW. A maxLines of zero or less means no
+     * limit.
+     */
+    default List<String> splitLines(String str, float maxW, int maxLines) {
+        return limitLines(splitLines(str, maxW), maxW, maxLines);
+    }
+
     default String splitNumberWithSpaces(Number value) {
         // Digits are grouped from the right over the characters of toString(). The counter starts
         // at -1, so the fourth character from the end is the first to get a space after it. For
@@ -818,4 +827,30 @@
         return list;
     }
 
+    /**
+     * Wraps like splitLinesBySymbols, but keeps at most maxLines lines, ending the last one with
+     * "..." when text is cut off. A maxLines of zero or less means no limit.
+     */
+    default List<String> splitLinesBySymbols(String str, Number maxW, int maxLines) {
+        return limitLines(splitLinesBySymbols(str, maxW), maxW.floatValue(), maxLines);
+    }
+
+    default List<String> limitLines(List<String> lines, float maxW, int maxLines) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+
+        List<String> limited = new ArrayList<>(lines.subList(0, maxLines));
+        String last = limited.get(maxLines - 1);
+
+        // Characters are cut from the end until the line plus the dots fits maxW. Trailing spaces
+        // go so the dots follow the text, and a '§' left dangling by a cut goes with its code.
+        while (!last.isEmpty() && (last.endsWith(" ") || last.endsWith("§") || strW(last + "...") > maxW)) {
+            last = last.substring(0, last.length() - 1);
+        }
+
+        limited.set(maxLines - 1, last + "...");
+        return limited;
+    }
+
 }
